A link type that has exactly one entry never shows its list: the screen opens that link at once and closes itself. Some entry points need to show that single link as a row, for example so the user sees its title first. Launches should be able to switch this behaviour off with a boolean extra, "school_links_auto_open_single". When the extra is absent, behaviour stays as it is today.

Today updateViewByData has two branches. If the response data has exactly one entry, it calls LinksListAdapter.handleLinkClick on that entry and posts finish() 50ms later. Otherwise it hands the result to listAdapter and refreshes the list. Nothing lets the launching code choose the list. The screen is started from the home page and from the adapter itself, and probably both rely on the current skip-to-link behaviour, so the new choice has to default to it.

The screen already reads its inputs as intent extras with literal keys, "school_links_title" and "school_links_type_ids". A boolean extra, "school_links_auto_open_single", with a default of true, fits that style and leaves every existing launch unchanged. I read it inside updateViewByData with getIntent().getBooleanExtra rather than storing it in a new field from onCreate. The decision is made only at that point, and keeping it there keeps the change in one spot. A separate method or a public constant for the key would be more than this small option needs. The other extras are plain strings too.

While changing that branch, I fold the duplicated checks together. Today the outer condition repeats getData() != null even though the enclosing if has just checked it, and the inner if repeats size() == 1. The new condition is simply "auto-open is on and size() == 1". If it holds, the link opens and the delayed finish follows exactly as before. If it fails, the data goes to the adapter. hasData is still set to true whenever getData() is non-null, so the caller in success still writes the result to the cache under CACHE_KEY plus mTypeId in both modes. The cached copy is the same data either way. Whether it opens or lists depends only on the extra of the launch that reads it, so caching does not mix the two modes. The class header comment says the single entry is opened "instead of listing it". It needs a clause saying the launch can turn this off.

Example one: a response with one entry and no extra. getBooleanExtra returns true, the link opens, and the activity finishes after 50ms, the same as now. Example two: the same response with the extra set to false. Today it would still open and finish. With the change, the condition fails, listAdapter.setData receives the one-entry result, and the list shows a single row while the activity stays open. A response with two entries is listed in both modes, as today. Pull-down refresh goes through the same method, so with the extra false a refresh that comes back with one entry also stays on the list.

A test should launch with the extra false and a one-entry response, and check that the list holds one row and that finish is not called. A second test should launch without the extra and check that handleLinkClick still runs once for that entry.

@@ -3,7 +3,8 @@
  * cached response when there is one, while a pull-down always fetches. A successful fetch is drawn
  * and stored in the cache under the prefix plus the type id. When a response has exactly one
  * entry, the activity opens that link through LinksListAdapter.handleLinkClick and finishes itself
- * instead of listing it.
+ * instead of listing it, unless the launching intent sets "school_links_auto_open_single" to false,
+ * in which case the single link is listed like any other.
  */
 package com.zennotra.kindergarten;
 
@@ -143,19 +144,19 @@
 		if (resultData != null) {
 			listView.onRefreshComplete();
 			if (resultData.getData() != null) {
-				if (resultData.getData() != null
-						&& resultData.getData().size() == 1) {
-					if (resultData.getData().size() == 1) {
-						LinksListAdapter.handleLinkClick(resultData.getData()
-								.get(0), this);
-						// finish is delayed 50ms after the link is opened.
-						MyHandlerThread.postToMainThreadDelayed(new Runnable() {
-							@Override
-							public void run() {
-								finish();
-							}
-						}, 50L);
-					}
+				// A single link is opened directly unless the launch asked for the list anyway;
+				// absent the extra, the old skip-to-link behaviour is kept.
+				boolean autoOpenSingle = getIntent().getBooleanExtra("school_links_auto_open_single", true);
+				if (autoOpenSingle && resultData.getData().size() == 1) {
+					LinksListAdapter.handleLinkClick(resultData.getData()
+							.get(0), this);
+					// finish is delayed 50ms after the link is opened.
+					MyHandlerThread.postToMainThreadDelayed(new Runnable() {
+						@Override
+						public void run() {
+							finish();
+						}
+					}, 50L);
 				} else {
 					listAdapter.setData(resultData);
 					listAdapter.notifyDataSetChanged();
